Keeping a cached playlist file current takes two round trips today. A caller has to send a load, wait for the not-loaded broadcast, decide whether the copy is stale, missing or unreadable, and only then send an expand with the four resource ids and a save. Even then the expansion is built from whatever playlist happens to be current, which may belong to another file, so a stale copy is not rebuilt from its own id and name. I want one request that loads the file, rebuilds it from the resources only when it is not fresh, and saves it back. Receivers of the not-loaded broadcast should be told when a rebuild will follow.

The service has three working steps. LOAD reads a file and judges its age. EXPAND builds a fuller playlist from four string-array resources and can save it afterwards. SAVE writes the current playlist. Each step is its own intent, and the only thing that passes between them is the static currentPlaylist. The usual job of the service is to keep a cached playlist file up to date: use it while it is fresh, rebuild and rewrite it otherwise. That job is therefore spread across two intents. Between them the caller has to look at the status extra of PLAYLIST_NOT_LOADED.

The caller cannot simply queue LOAD and EXPAND back to back. The IntentService would run the EXPAND even when the file came back FRESH, which rebuilds a good file for nothing. So the caller has to wait for the broadcast. There is also a subtler problem. When a load ends as STALE, loadPlaylist sets that status and returns null, and the playlist it just read is thrown away. The EXPAND branch then takes psToExpand from currentPlaylist. That might be null after a process restart. It might also be a playlist loaded earlier from a different file, in which case the rebuilt playlist saved under this filename would carry the wrong id and name.

I want a single REFRESH action that runs the LOAD branch as it is. When the outcome is not FRESH, it runs the EXPAND branch with SAVE_AFTER_EXPANDING set and the same filename. The obvious alternative is to pull the EXPAND body out into its own method and call it from a new branch. The EXPAND branch is long, though, and moving it would touch far more lines than the feature needs. It would also risk small drifts in the order of status changes and broadcasts.

The cheaper route uses the shape of the if chain that is already there. The LOAD branch accepts REFRESH too. A local expandAfterLoad is set only in the not-loaded path of a refresh. The EXPAND test turns from an else-if into a fresh if that fires for EXPAND or for expandAfterLoad. SAVE and CANCEL stay chained to that if. A plain LOAD still ends up matching nothing after its branch, because expandAfterLoad is false and its action is neither SAVE nor CANCEL. A plain EXPAND fails the first test and then matches the second, exactly as now.

Because the EXPAND branch reads its inputs from the intent, a refresh intent only needs to carry the same extras. These are FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING set to true. A static factory next to createLoadIntent builds that intent, so callers do not have to spell out seven extra keys. The factory takes the maximum age as an argument instead of hard-coding 0L. Unlike createLoadIntent, a refresh with no age limit would never rebuild an old file.

For the base of the expansion, loadPlaylist gets a keepStale flag. When the flag is set and the file is too old, it stores loader.getPlaylist(this) in a new worker-only field, stalePlaylist. The field is reset on every call. Only the refresh path passes true. A plain LOAD therefore reads nothing extra in the stale case, and if getPlaylist ever raised an IOException, a plain LOAD could not start reporting ERROR_LOADING where it reports STALE today. The not-loaded path copies stalePlaylist into a local refreshBase only when the status is STALE. The EXPAND branch then picks refreshBase if it is set and currentPlaylist otherwise. NOT_FOUND and ERROR_LOADING have no copy to reuse, so they fall back to currentPlaylist as before. With neither available, the branch ends at once with ERROR_EXPANDING as it does now.

The stale copy is deliberately kept out of currentPlaylist and out of AudioService.onPlaylistLoaded. The comment in the LOAD branch promises that a stale load keeps the previous playlist, and that stays true. currentPlaylist changes only when the expansion succeeds, just before PLAYLIST_EXPANDED goes out. The existing cancel check after expand still drops the result and leaves currentPlaylist alone.

Receivers need to know that a NOT_LOADED from a refresh is not the end of the story. I add a boolean EXPANDING_NEXT extra to that broadcast. It is true only for a refresh. A plain LOAD now carries it as false, which existing receivers simply ignore. The STATUS and FILENAME extras and the action stay the same, so nothing that listens today changes behaviour.

Now the edge cases. An empty or null filename still returns early from the LOAD branch with ERROR_LOADING, before any expansion. That matters: a null name would otherwise pass the empty-name test in the EXPAND branch and end as ERROR_SAVING. A cancel during the load makes the LOAD branch return with CANCELLED_LOADING, so expandAfterLoad is never set. A cancel that lands between load and expand is caught by the existing cancelled check, which reports CANCELLED_EXPANDING. In the not-loaded path the status can only be NOT_FOUND, STALE or ERROR_LOADING. A cancelled loader leaves LOADING, but that case has already returned through the cancel check. So every not-loaded refresh goes on to rebuild, and rebuilding an unreadable file is the desired outcome.

Status reporting needs no new values. A refresh moves through LOADING, then STALE or another not-loaded status, then EXPANDING, EXPANDED, SAVING and SAVED. isLoadingOrExpanding and isSavingOrExpanding already describe the busy phases. The brief gap at STALE falls on the worker thread between two setStatus calls, the same as an EXPAND followed by its save.

Take an example. maxAgeMillis is 86400000 and the file was written 90000000 ms ago. Today a REFRESH action matches no branch in onHandleIntent: nothing is broadcast and the stored status stays whatever it was. With the new lines, loadPlaylist sees a diff of 90000000, which is above maxDiff, so it sets STALE and keeps the copy. PLAYLIST_NOT_LOADED goes out with STATUS STALE and EXPANDING_NEXT true. The EXPAND branch then expands that copy's id and name, publishes PLAYLIST_EXPANDED, and saves under the same filename, ending with PLAYLIST_SAVED.

A second example uses the same limit with a file written 1000 ms ago. The diff lies between 0 and maxDiff, so the status is FRESH. currentPlaylist is replaced, PLAYLIST_LOADED is broadcast and AudioService is told, just as for LOAD. expandAfterLoad stays false and no expansion runs.

Some comments have to follow. The class header describes the steps and how currentPlaylist is shared, and it should mention the refresh and its choice of base. The label above onHandleIntent lists the actions. The comment on the EXPAND branch says it works on currentPlaylist. The comment over loadPlaylist should say what keepStale keeps. The cancelled field comment still holds, because a refresh runs through the LOAD and EXPAND branches.

A test should cover three things. First, a fresh file under REFRESH gives only PLAYLIST_LOADED and leaves the file untouched. Second, a stale file gives NOT_LOADED with EXPANDING_NEXT true, then EXPANDED with the stale file's playlist id, then SAVED, and the new currentPlaylist is the expanded one. Third, a missing file with no currentPlaylist ends with an ERROR broadcast whose status is ERROR_EXPANDING. A plain LOAD of a stale file should still produce STATUS STALE and leave currentPlaylist unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a fuller playlist from four string-array resources and may then save it, and
- * SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a field
+ * age, EXPAND builds a fuller playlist from four string-array resources and may then save it,
+ * SAVE writes the current playlist to a file, and REFRESH runs LOAD and then, unless the file was
+ * fresh, EXPAND with a save back to the same file, so one intent keeps a cached playlist current.
+ * Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static getStatus and is... helpers can be queried from
  * other components. Results and failures go out as local broadcasts whose actions share
  * getActionPrefix. The static currentPlaylist carries data between steps: LOAD and EXPAND replace
- * it, and EXPAND and SAVE read it, so they need a prior LOAD or setCurrentPlaylist. CANCEL is
+ * it, and EXPAND and SAVE read it, so they need a prior LOAD or setCurrentPlaylist. A REFRESH of a
+ * stale file expands the playlist read from that file instead, and falls back to currentPlaylist
+ * when the file is missing or unreadable. CANCEL is
  * caught in onStartCommand, so it can reach work already running.
  */
 package fr.norvivan.naturesounds;
@@ -43,6 +47,11 @@
 	 * Set only by a CANCEL intent in onStartCommand and read by the LOAD and EXPAND branches.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The playlist read from a stale file during a REFRESH, used as the base of the expansion that
+	 * follows so the file is rebuilt from its own id and name. Worker thread only.
+	 */
+	private Playlist stalePlaylist;
 	
 	public Audio46113_PlaylistManager() {
 		super("Audio46113_PlaylistManager");
@@ -58,6 +67,26 @@
 															 				Audio46113_PlaylistManager.class);
 		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0L : no maximum age
+		return intent;
+	}
+
+	/**
+	 * Loads the file like LOAD and, when it is stale, missing or unreadable, expands a playlist
+	 * from the four string-array resources and saves it back under the same name. A max age of 0
+	 * would never rebuild, so callers give the age after which the file must be rebuilt.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(getActionPrefix() + "action.REFRESH", null, context,
+				Audio46113_PlaylistManager.class);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// the EXPAND branch saves to FILENAME after expanding
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
 		return intent;
 	}
 
@@ -198,12 +227,16 @@
 		super.onDestroy();
 	}
 	
-	// LOAD, EXPAND, SAVE, CANCEL
+	// LOAD, EXPAND, SAVE, CANCEL, REFRESH
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			// REFRESH runs the LOAD branch and, if the file is not fresh, the EXPAND branch too.
+			final boolean refresh = (getActionPrefix() + "action.REFRESH").equals(action);
+			boolean expandAfterLoad = false;
+			Playlist refreshBase = null;
+			if ((getActionPrefix() + "action.LOAD").equals(action) || refresh) {
 				// Set first so the is... helpers report LOADING while the file is being read.
 				setStatus(PlaylistStatus.LOADING);
 				String fn = intent.getStringExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME");
@@ -217,7 +250,7 @@
 					return; // bad filename supplied
 				}
 				
-				Playlist pl = loadPlaylist(fn, maxAgeMillis);
+				Playlist pl = loadPlaylist(fn, maxAgeMillis, refresh);
 				
 				// Check if loading was cancelled
 				if (cancelled
@@ -249,16 +282,24 @@
 					// The status gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
 					broadcast.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", fn);
+					// During a REFRESH such a file is rebuilt next, so receivers can wait for
+					// PLAYLIST_EXPANDED and PLAYLIST_SAVED, or ERROR, instead of acting on this.
+					expandAfterLoad = refresh;
+					broadcast.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.EXPANDING_NEXT", expandAfterLoad);
+					if (expandAfterLoad && status == PlaylistStatus.STALE) {
+						refreshBase = stalePlaylist;
+					}
 					broadcaster.sendBroadcast(broadcast);
 				}
 			}
 			
-			// EXPAND case
-			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-				// Works on the static currentPlaylist; with none set it ends at once with
-				// ERROR_EXPANDING.
+			// EXPAND case, also reached by a REFRESH whose file was not fresh; it starts a new
+			// statement so the LOAD branch above can hand over to it
+			if ((getActionPrefix() + "action.EXPAND").equals(action) || expandAfterLoad) {
+				// Works on the stale copy read by a REFRESH if there is one, otherwise on the static
+				// currentPlaylist; with neither it ends at once with ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist psToExpand = currentPlaylist;
+				Playlist psToExpand = (refreshBase != null) ? refreshBase : currentPlaylist;
 				String playlistId;
 				int filesResId = 0;
 				int titlesResId = 0;
@@ -403,8 +444,9 @@
 	}
 	
 	// loads the playlist from the file; returns null if it is not found, too old,
-	// failed to load or was cancelled
-	private Playlist loadPlaylist(String fn, long maxDiff) {
+	// failed to load or was cancelled; with keepStale a too old playlist is kept in stalePlaylist
+	private Playlist loadPlaylist(String fn, long maxDiff, boolean keepStale) {
+		stalePlaylist = null;
 		Playlist result = null;                         
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -429,6 +471,11 @@
 						AudioService.onPlaylistLoaded(pl);
 					}
 					else {
+						// A REFRESH keeps the stale copy as the base of its rebuild; LOAD does not
+						// read it.
+						if (keepStale) {
+							stalePlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
